A lookup data item names its lookup, and nothing stops that name from belonging to some other kind of element in the report. Today such a name makes loading throw a ClassCastException, while a name that does not exist at all is quietly tolerated. One misdirected reference should not be worse than a dangling one. Loading should accept only a business item as the lookup, wait for the remaining names if the first match is of another kind, and otherwise leave the item without a lookup object while keeping the name. Valid references must resolve as they do now.

Loading a lookup data item resolves its lookup name along two routes. If the environment's element references already hold something under the name, that something is cast to BusinessItem and handed to setLookupObject straight away. If they hold nothing, an anonymous PostponedNameResolver is queued, and its resolve method does the same cast later against the full map of names. Both routes check for null and neither checks the type, although the comment on the first one admits that a name registered for another element type throws.

That makes the two kinds of bad reference behave very differently. A name nobody owns ends in resolve with a null, the lookup object is not set, and loading carries on. A name owned by the wrong kind of element ends in a ClassCastException out of loadElement, or out of resolve if the element turns up later. The second mistake is hardly graver than the first: either way the item has a name that leads to no usable lookup. Yet it probably costs the user the whole report, since nothing in this code catches the exception.

The immediate route has a further weakness. It treats whatever is registered at that moment as the final answer. Element references are filled while the report is being read, so an early match of the wrong type says only what is known so far. The postponed route exists precisely for names that cannot be settled yet, and a match of the wrong type belongs in that group just as much as a missing one.

So I want one rule, applied in both routes: a found element becomes the lookup object only if it is a BusinessItem. I put it in a small private method, assignLookupObject, which takes the item and whatever the map returned and says whether it set anything. Taking the found element as Object is deliberate. The two maps need not agree on their value type, and instanceof covers null and the wrong type in a single test. The intermediate cast to UniquelyNamedElementInterface then has no purpose, because nothing is called through that interface, and its import goes as well.

With that answer available, the load code becomes a single decision: try to assign now, and if that does not succeed, queue a resolver. I turn the anonymous class into a private nested class, LookupNameResolver, built from the item alone. It passes the item and its getLookup value to the superclass, exactly the pair the anonymous class passes today, so getReferringElement and getReference keep returning the same things. A named class also lifts the resolution logic out of the middle of loadElement, where it currently sits several levels deep.

I consider throwing an IOException with a clear message instead. loadElement could do that, but the existing resolve override declares no checked exception, so the later route would need an unchecked one, and the same mistake would surface differently depending on element order. It would also keep a misdirected name fatal while a missing name stays harmless. The other obvious choice, a separate instanceof guard in each route, stops the exception but leaves the rule written twice, which is how both routes came to share the same gap.

Take an item with lookup="Region" where the element references already hold an element under Region that is not a BusinessItem. Under the present lines un is not null, the cast to BusinessItem throws, and loadElement never returns the item. Under the new lines assignLookupObject returns false, a LookupNameResolver is queued, and loadElement returns the item with Region still as its lookup name. When resolve runs, it looks Region up again: a business item found there is assigned, and anything else leaves the lookup object not set.

Now take lookup="Regions" where nothing in the report has that name. Today un is null, a resolver is queued, names.get returns null and nothing is assigned. Afterwards the path is the same in substance: the first attempt returns false on null, the resolver is queued, and the second attempt also returns false. A name that already leads to a BusinessItem is assigned on the first attempt and queues nothing, just as before. An empty name still skips the whole block.

What happens to the name afterwards matters, because a report that now opens can also be saved. The save code writes the lookup attribute from getLookup, not from the lookup object, and a failed assignment never calls setLookupObject. The misdirected name therefore goes back into the XML and the author can correct it there. I note this beside the save call, since someone might later be tempted to write the name of the resolved object instead, which would lose it. The attributes and the order in which they are written do not change.

The one visible difference for callers is that the ClassCastException for a misdirected name disappears, and that is the purpose. XMLParse maps the LookupDataItem element to this class, and XMLBusinessItems names the class too; both refer only to the class itself, so neither is affected by private members. What still has to be checked is whether code that later reads the lookup object copes with it being absent. It probably does, because an unknown name already produces that state today.

The loss is that a misdirected name no longer announces itself. I accept that here and say so in the comment on resolve, as the present comment does for an absent name. Warning about unresolved lookups would be a decision covering both cases, and it should not slip in with this one. The description at the top of the file also has to change, because it speaks only of names not yet known and says nothing is checked, whereas the type of the match now is.

Tests should pin down both routes. For the immediate one: a business item already registered is assigned and no resolver is queued, while another kind of element leaves exactly one resolver queued and throws nothing. For the postponed one: resolve with a business item assigns it, and resolve with another kind of element or with no entry leaves the lookup object not set. One more case should have the early match be of the wrong type and the full map hold a business item under the same name, and a last one should save an unresolved item and find its lookup attribute intact.

@@ -2,8 +2,10 @@
  * Maps a lookup data item, which pairs a property with the name of a lookup, between
  * LookupDataItem, RomLookupDataItem and the XML LookupDataItem element. On load the lookup name is
  * resolved at once from the environment's element references, or later through a queued
- * PostponedNameResolver when not yet known. Unlike XMLLookup, nothing is checked for
- * contradictions.
+ * LookupNameResolver when the name is not yet known or so far belongs to an element of another
+ * type. Only a BusinessItem becomes the lookup object; a name that never leads to one stays on
+ * the item, so the report still loads and the name is saved again. Apart from that type, and
+ * unlike XMLLookup, nothing is checked for contradictions.
  */
 package com.ralnoro.bireport.models.xml.data.live.geomap;
 
@@ -13,7 +15,6 @@
 import com.ralnoro.bireport.models.data.live.geomap.Lookup;
 import com.ralnoro.bireport.models.data.live.geomap.LookupDataItem;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.data.live.geomap.RomLookupDataItem;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -27,6 +28,27 @@
 	public static final String	ElementName=		"LookupDataItem";
 	public static final String	ATTR_Property=		"property";
 	public static final String	ATTR_Lookup=		"lookup";
+
+	/**
+	 * Queued for a lookup data item whose lookup name led to no business item while the item
+	 * itself was being loaded. It keeps the item and the name it had at that moment, and looks
+	 * the name up again once all names are known.
+	 */
+	private static class LookupNameResolver extends PostponedNameResolver
+	{
+		LookupNameResolver(LookupDataItem item)
+		{
+			super(item,item.getLookup());
+		}
+
+		@Override
+		public void resolve(Map<String,ReportElement> names)
+		{
+			// A name that is still absent, or that belongs to an element of another type, leaves
+			// the lookup object not set, with no warning.
+			assignLookupObject((LookupDataItem)getReferringElement(),names.get(getReference()));
+		}
+	}
 
 	@Override
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException
@@ -43,30 +65,30 @@
 		// uses the value as the setter stored it.
 		if (Utils.isNotEmpty(elem.getLookup()))
 		{
-			UniquelyNamedElementInterface un=(UniquelyNamedElementInterface)environment.getElementReferences().get(elem.getLookup());
-			// The match is cast to BusinessItem, so a name registered for another element type
-			// would throw ClassCastException.
-			if (un!=null)
-				elem.setLookupObject((BusinessItem)un);
-			else
-			{
-				// the lookup item is not known yet; resolve it once all names are loaded
-				environment.getReferenceResolvers().add(new PostponedNameResolver(elem,elem.getLookup())
-				{
-					@Override
-					public void resolve(Map<String,ReportElement> names)
-					{
-						// Runs once all names are known; a name still absent leaves the lookup
-						// object not set, with no warning.
-						BusinessItem lookup=(BusinessItem)names.get(getReference());
-						if (lookup!=null)
-							((LookupDataItem)getReferringElement()).setLookupObject(lookup);
-					}
-				});
-			}
+			// A name that is not known yet, or so far belongs to an element of another type, is
+			// looked up again once all names are loaded.
+			if (!assignLookupObject(elem,environment.getElementReferences().get(elem.getLookup())))
+				environment.getReferenceResolvers().add(new LookupNameResolver(elem));
 		}
 
 		return elem;
+	}
+
+	/**
+	 * Makes the element found under the lookup name the lookup object of the item, provided it
+	 * is a business item. Both the immediate and the postponed lookup go through here, so they
+	 * accept the same elements.
+	 *
+	 * @return false if nothing was found or the found element is of another type; the item is
+	 *         then left as it was
+	 */
+	private static boolean assignLookupObject(LookupDataItem item,Object found)
+	{
+		if (!(found instanceof BusinessItem))
+			return false;
+
+		item.setLookupObject((BusinessItem)found);
+		return true;
 	}
 
 	@Override
@@ -81,6 +103,8 @@
 			// back to setProperty together with the lenient flag.
 			if (property!=null)
 				saveAttribute				(ATTR_Property,property.getTag());
+			// Written from the name, not from the lookup object, so that a name which led to no
+			// business item on load is not lost.
 			saveAttribute					(ATTR_Lookup,elem.getLookup());
 
 			super.saveElement				(elem,environment);
